A screen that shows these preference pagers can ask which items are chosen, but it has no way to learn that a click has just altered the choice. It therefore cannot keep a "3 of 7" counter or a confirm button in step while the user taps. Let a screen be told when a click changes the chosen items, with how many are chosen and how many there are, leaving out the "All" entry. The same two numbers should be readable at any time. Screens that do not ask for this must see no difference.

The selection lives in the items themselves. A click on a pager entry ends up in onItemClick, which flips selected flags and then simply finishes. Nothing leaves the method: no return value, no callback, no counter. The only outward view of the result is getSelectedPrefer, which builds a list of ids when somebody asks for it.

That suits a screen which reads everything once, when the user is done. As far as I know the program, that is how it works today: a fragment takes the adapter off each pager and adds its ids to either the content types or the topics, depending on isContentTypes. It does not suit a screen that wants to react during the tapping, because the screen has no moment at which to ask again.

So what is missing is a signal, and the place for it is onItemClick, since that is where the click is turned into new state. I add a nested interface, OnSelectionChangeListener, with one method, and a setter for a single listener. The default is no listener, and in that case a click does the same work on the flags as it does now, followed by a null check.

The obvious alternative is to let the screen watch the items, or to hook each setSelected call. I don't like either. A click on "All" writes every flag in a loop, so a per-item signal would fire many times, and most of those calls would describe a half-finished state. A screen would briefly see one chosen, then two, then three, for what the user experiences as one tap. One call at the end of onItemClick, when the items and the "All" entry are settled, is easier to use correctly.

Next is what the callback should carry. Passing the list of ids is tempting, but the counter and the confirm button only need numbers, and getSelectedPrefer is there for anyone who wants the ids. I pass the chosen count, the total count and the adapter. The adapter matters because one screen holds several of these pagers, one per category, and a shared listener has to know which of them was clicked, for example to check isContentTypes.

Both numbers leave out index 0. The "All" entry stands for the whole list and is not a preference of its own, and getSelectedPrefer already returns ids without it. If the count included it, three items with everything chosen would read as four of four, and the number would disagree with the size of the list that is finally collected. With the entry left out, getSelectedCount always matches the number of ids.

Take a list of All, A, B and C with nothing selected. Today a click on A selects A, leaves "All" unselected because B and C are still off, and tells nobody. With the new lines the flags end up the same, and the listener then receives 1 and 3. A click on "All" after that selects B and C and the entry itself. Today that is silent too; now it produces a single call with 3 and 3, not one call per item.

The opposite direction works the same way. With All, A and B all selected, a click on A clears A and then clears "All", exactly as the comment in the else branch describes. The listener gets 1 and 2. A further click on "All" turns everything on again, since the entry was off, and reports 2 and 2. One more click on it clears the lot and reports 0 and 2, which is the moment a confirm button would want to go grey.

A click on "All" does not always change the choice, so I don't want to report it unconditionally. If the list holds nothing but the "All" entry, the click flips only that entry and no preference moves. The same goes for items that arrive with A and B already selected while "All" is still off: the click switches the entry on, but the chosen ids are the same two as before. The loop therefore compares each item after index 0 with the new state before writing it, and only a real difference sets isChanged. In the else branch the clicked item has always been flipped, so there the flag is simply set.

The adapter probably starts out empty in practice: I know it is constructed with a fresh ArrayList, so its items most likely arrive later. The total is the list size minus one, which would give -1 for an empty list, so getSelectableCount holds it at zero. getSelectedCount needs no such care, because its loop starts at 1 and does not run for an empty list.

The listener is not called when it is registered, nor when the list is filled, because neither is a click. A screen that needs a starting value reads getSelectedCount and getSelectableCount once its items are in place. I prefer that to an immediate call on registration, which would most likely report 0 and 0 for a list that has not been loaded yet and make the screen draw a misleading counter. The setter's comment says so, to spare the next person the surprise.

There is one timing point to be aware of. The call happens inside onItemClick, and whatever the superclass does to refresh the pager probably follows after it returns. A listener can rely on the flags and the counts, but it should not assume that the item views have been redrawn. For a counter or a button that makes no difference. Passing null to the setter clears the listener, so a screen that goes away before its adapter can detach itself.

I leave the code that works out the "All" state from the items alone. It could be expressed as the two counts being equal, but it already gives the right answer, and rewriting it would put existing click behaviour at risk for no gain to the screen. The constructor stays as it is as well, since a setter in the manner of setContentTypes lets present callers compile untouched.

A test should use a list with "All" at the front and a listener that records its calls. It should pin down that clicking one item yields one call with the right pair of numbers, that clicking "All" yields exactly one call however many items flip, and that "All" already has its final state when the call arrives. It should also check the two silent cases, the list with only "All" and the list whose items were all selected beforehand, as well as 0 for both counts on an empty list. Finally, the flags after a click without a listener should equal those after the same click with one.

@@ -4,7 +4,9 @@
  * it and recomputes the "All" state. Binding loads each item's promo image from a URL, a drawable
  * resource id, or a path on the API endpoint. For endpoint images it then samples the loaded
  * picture once to choose the item's text colour. getSelectedPrefer returns the chosen ids without
- * the "All" entry.
+ * the "All" entry. A screen that wants to follow the selection while the user taps can register an
+ * OnSelectionChangeListener, which hears about every click that changes the chosen items; its
+ * counts leave out the "All" entry too.
  */
 package com.v6.ui.profile;
 
@@ -38,6 +40,26 @@
      * Stored for callers through its getter and setter; nothing in this class reads it.
      */
     private boolean isContentTypes = false;
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a click changes which items are chosen, so that a screen can keep a counter or a
+     * confirm button in step with the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the items and the "All" entry hold their new state. A click on "All" makes
+         * one call, however many items it flips.
+         *
+         * @param adapter       the adapter that was clicked, for screens that follow several
+         * @param selectedCount how many items are chosen now, without the "All" entry
+         * @param totalCount    how many items can be chosen, without the "All" entry
+         */
+        void onSelectionChange(PreferAdapter adapter, int selectedCount, int totalCount);
+    }
 
     public PreferAdapter(FragmentManager f, List<PreferRes.Data.ContentFilters> list, Context context, String partViewTag, String loadDataByTypeName) {
         super(f, list, context, partViewTag);
@@ -47,11 +69,19 @@
     @Override
     public void onItemClick(int position) {
         PreferRes.Data.ContentFilters content = getList().get(position);
+        // Becomes true only when an item other than "All" gets a different state.
+        boolean isChanged = false;
         // Index 0 is the "All" entry: its new state is copied to every item, itself included.
         if (position == 0) {
             boolean isAllSel = !content.isSelected();
             for (int i = 0, length = getList().size(); i < length; i++) {
-                getList().get(i).setSelected(isAllSel);
+                PreferRes.Data.ContentFilters item = getList().get(i);
+                // Items that already have the new state do not count as a change, and neither does
+                // the "All" entry itself.
+                if (i > 0 && item.isSelected() != isAllSel) {
+                    isChanged = true;
+                }
+                item.setSelected(isAllSel);
             }
         } else {
             // For [All, A, B] with all three selected, clicking A clears A, and the loop then
@@ -67,6 +97,13 @@
             }
             PreferRes.Data.ContentFilters all = getList().get(0);
             all.setSelected(isAllSel);
+            // The clicked item was flipped above, so the choice is always a different one here.
+            isChanged = true;
+        }
+
+        // Reported last, so the listener never sees a half-updated list.
+        if (isChanged) {
+            notifySelectionChange();
         }
     }
 
@@ -194,6 +231,34 @@
         return ids;
     }
 
+    /**
+     * Number of chosen items without the "All" entry, equal to the size of getSelectedPrefer.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Starts at 1 to leave out the "All" entry.
+        for (int i = 1, length = getList().size(); i < length; i++) {
+            if (getList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that can be chosen, without the "All" entry.
+     */
+    public int getSelectableCount() {
+        // An empty list has no "All" entry to leave out, so the result stops at 0.
+        return Math.max(0, getList().size() - 1);
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(this, getSelectedCount(), getSelectableCount());
+        }
+    }
+
 
     public boolean isContentTypes() {
         return isContentTypes;
@@ -202,4 +267,13 @@
     public void setContentTypes(boolean contentTypes) {
         isContentTypes = contentTypes;
     }
+
+    /**
+     * Sets the one listener that follows the selection; null clears it. Only clicks are reported,
+     * so registering makes no call and neither does filling the list. Read getSelectedCount and
+     * getSelectableCount for the starting values.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 }
